Several weasel game tests promise more in their messages than they check. The "full pending state" reload check ignores the layer and the Qi. The four petition answers are tried only on beasts that hold no Qi layer. Players and NPCs are granted only the HEAVEN foundation. "Only one charge" is never checked across a save, no survivable hit is tried on a blessed villager, and "without overflow" is tested only with 1 and 101. Close these gaps so that a regression in saving, layers or foundations fails a test. Keep every existing check.

The weakness is a mismatch between message and condition. In the layer loop, the check labelled "Full pending state survives reload" compares weaselReady() and getRealm() only. A save that loses the layer or the Qi still satisfies it, as long as the ready flag and the realm come back. The message says full, so I want the condition to cover the rest of the state that the tests already read elsewhere: weaselLayer() and getQiAccumulated().

An example shows the difference. Suppose the data is in QI_REFINING at layer 7 with a pending petition, and a faulty reload returns ready, QI_REFINING and layer 0. Today's condition is true and the loop carries on. With the layer and Qi compared as well, 0 against 7 is false, and the test stops on a message about the pending layer and Qi. For a correct reload both conditions are true, so nothing changes there.

The same loop has two smaller holes. After clearWeaselProgress() it confirms on the live object that the petition is gone and the realm and layer stay, but it never reloads that state, so an insult undone by saving would go unseen. Also, advanceWeaselNormally() is judged only by the realm after the whole loop, and one stalled step could be hidden by another that skips ahead. I compare realm and layer with the values taken at the start of the pass and require that at least one has moved.

The answer test ends with checks that answer 3 leaves the petition ready, and that answer 4 drops Qi to weaselFloor() and sets the beast on the player. Neither mentions a layer. The beast it uses comes from a helper that adds 500 Qi and is probably still mortal, so it has no Qi layer to lose. The promise that a self or rude answer costs no layer therefore needs beasts that have grown first.

For that I grow a beast along the normal route, using the same pair of calls as the layer loop: fill the Qi, then advance normally. A final fill leaves the petition ready. I choose 1, 7 and 13 steps: the first Qi layer, one in the middle and the last step before the foundation. All fourteen starting points with four answers each would mean 56 beasts in one tick for little extra information; three starting points give 12.

Each of those beasts gets its own player. A rude answer makes the beast target the player, and I do not want an outcome to depend on what the same player said to an earlier beast. The realm and layer are read from the beast's cultivation data, since that is what the test grows. Answers 1 and 2 must give FOUNDATION_BUILDING with HEAVEN and HUMAN respectively. Answers 3 and 4 must keep QI_REFINING and the old layer, and only 3 stays ready.

Every outcome in that case is also written to NBT and read back, comparing realm, layer, readiness and foundation. This matters most for answer 4, where a reload that refills the Qi would quietly cancel the penalty. I keep this as a separate test instead of widening the existing answer test, because that one is already dense with checks on who may answer, and a failure should say whether the starting layer is the cause.

The foundation checks for players and NPCs have a narrower gap. Both grant FoundationDao.HEAVEN and nothing else. Code that ignores the argument and always stores HEAVEN passes today. With HUMAN granted as well, that code leaves HEAVEN where HUMAN is expected, and the comparison fails. The player flow runs once from layer 7 with HUMAN and once from layer 12 with HEAVEN, so the starting layer varies too.

To avoid copying the player sequence, I move it into one helper that checks readiness, the pending state and the result after 120 END ticks, then returns the player. Its messages stay the same, including "Layer12 full eligible", since the layer number is put into the text. The changed-race check afterwards still works on the HEAVEN player. The NPC setup likewise becomes a helper, so the HUMAN case gets a separate NPC instead of one pushed back to mortal after a foundation.

For NPCs I also require that ready() is false once the foundation is applied. The player check already asks for this, and the NPC message says both use the same readiness, so the two should agree afterwards as well. The raw death part that follows keeps the HEAVEN NPC and its existing conditions, so its starting point is the same as now.

On the gratitude side, the offline test shows that the second trySave on the loaded villager fails, but only on the same object. If the spent state were not written out, a reload would hand the charge back. I save that villager after its charge is used, load a further one from the tag, and require both that the effect is missing and that trySave is refused. The milk check on the first villager then follows as before.

The rescue test deals 10000 damage at 1 health and expects the effect to be gone. A handler that spends the promise on any damage would pass that. So the unhurt villager first takes a hit of 1 from the same zombie, which must land and leave the effect in place. The lethal hit follows in the same tick. The game counts only the excess over the earlier hit during that window, but 9999 against 1 health is still lethal, so the original check keeps its meaning.

The quarter check says it rounds up without overflow, yet its inputs are 1 and 101. A version written as (x + 3) / 4 in int arithmetic gives 1 and 26 and passes. For Integer.MAX_VALUE the sum wraps and the result is negative, where the right answer is 536870912. I add that input, plus 4 and 5, which must give 1 and 2 and so pin the edge of the rounding. An int literal fits whether the parameter is int or long.

Most of these conditions rest on behaviour that the present messages already promise, so I expect the code under test to meet them. The least certain points are that an NPC loses readiness after a foundation and that a beast grown through its data can petition without further syncing; both still have to be confirmed by running the tests. All current conditions and messages remain, and no production code is involved.

@@ -118,6 +118,54 @@
     }
 
     /**
+     * Takes a beast from beast() through the given number of normal steps and fills its Qi again,
+     * so that its petition starts from a Qi layer instead of from mortal.
+     */
+    private static HuangshulangEntity grownBeast(GameTestHelper h, int steps) {
+        HuangshulangEntity b = beast(h);
+        BeastCultivationData d = BeastCapability.get(b).orElseThrow();
+        for (int i = 0; i < steps; i++) {
+            d.addQi(Long.MAX_VALUE); d.advanceWeaselNormally();
+        }
+        d.addQi(Long.MAX_VALUE);
+        return b;
+    }
+
+    /**
+     * Creates a mortal DEMON NPC with the HUANGSHULANG bloodline, puts it in the level and gives it
+     * full progress.
+     */
+    private static WanderingCultivatorEntity weaselNpc(GameTestHelper h) {
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(h.m_177100_());
+        npc.setRealmForGameTest(Realm.MORTAL);
+        npc.setNpcRace(Race.DEMON, BeastLineage.HUANGSHULANG, false);
+        npc.m_21557_(true);
+        npc.m_20035_(h.m_177449_(new BlockPos(5, 2, 5)), 0, 0);
+        h.m_177100_().m_7967_(npc);
+        npc.setCultivationProgress(npc.getMaxCultivation());
+        return npc;
+    }
+
+    /**
+     * Takes a new weasel player at the given Qi layer with full progress through a granted
+     * foundation, checking readiness, the pending state and the applied result on the way.
+     */
+    private static ServerPlayer foundedPlayer(GameTestHelper h, int qiLayer, FoundationDao dao) {
+        ServerPlayer p = player(h, true); CultivationData d = CultivationCapability.get(p).orElseThrow();
+        d.setRealm(Realm.QI_REFINING); d.setQiLayer(qiLayer); d.setCultivationProgress(d.getMaxCultivation());
+        h.m_246336_(WeaselPetition.ready(p), "Layer" + qiLayer + " full eligible");
+        // For a player, grantFoundation only queues the result. The realm stays QI_REFINING, but
+        // ready() already returns false, which blocks a second petition.
+        WeaselPetition.grantFoundation(p, dao);
+        h.m_246336_(d.getRealm()==Realm.QI_REFINING && !WeaselPetition.ready(p), "Success is pending and rejects duplicate petitions");
+        // Sends 120 END-phase player tick events through BreakthroughAnimationHandler.tick, after
+        // which the queued foundation must be applied.
+        for (int i = 0; i < 120; i++) BreakthroughAnimationHandler.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        h.m_246336_(d.getRealm()==Realm.FOUNDATION_BUILDING&&d.getFoundationDao()==dao&&!WeaselPetition.ready(p), "Player receives foundation and can no longer petition");
+        return p;
+    }
+
+    /**
      * Runs on a bare BeastCultivationData with no world.
      */
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "weasel1582")
@@ -134,15 +182,20 @@
             // ordinary path cannot consume it.
             Realm oldRealm = d.getRealm(); int oldLayer = d.weaselLayer(); d.advance();
             h.m_246336_(d.getRealm()==oldRealm && d.weaselLayer()==oldLayer, "Ordinary advance cannot steal pending petition");
-            // Round-trips through NBT to show that the ready flag and realm are both kept on
-            // reload.
+            // Round-trips through NBT to show that the ready flag, realm, layer and Qi are all
+            // kept on reload.
             BeastCultivationData copy = new BeastCultivationData(); copy.deserializeNBT(d.serializeNBT());
             h.m_246336_(copy.weaselReady()&&copy.getRealm()==d.getRealm(), "Full pending state survives reload");
+            h.m_246336_(copy.weaselLayer()==d.weaselLayer()&&copy.getQiAccumulated()==d.getQiAccumulated(), "Pending layer and Qi survive reload");
             // Clearing weasel progress models an insult: the pending state goes away, but the
             // realm and layer taken before it stay.
             d.clearWeaselProgress();
             h.m_246336_(!d.weaselReady()&&d.getRealm()==oldRealm&&d.weaselLayer()==oldLayer, "Insult preserves realm/layer");
+            // The insult has to hold after a reload too, so saving cannot bring the petition back.
+            BeastCultivationData insulted = new BeastCultivationData(); insulted.deserializeNBT(d.serializeNBT());
+            h.m_246336_(!insulted.weaselReady()&&insulted.getRealm()==oldRealm&&insulted.weaselLayer()==oldLayer, "Insult survives reload");
             d.addQi(Long.MAX_VALUE); d.advanceWeaselNormally();
+            h.m_246336_(d.getRealm()!=oldRealm||d.weaselLayer()!=oldLayer, "Normal route moves on every step");
         }
         h.m_246336_(d.getRealm()==Realm.FOUNDATION_BUILDING, "Normal route remains possible");
         // 45000 Qi plus one advance() must move from FOUNDATION_BUILDING to GOLDEN_CORE.
@@ -184,6 +237,40 @@
     }
 
     /**
+     * Runs answers 1 to 4 again on beasts that have already taken 1, 7 or 13 normal steps. They
+     * hold a Qi layer, so answers 3 and 4 can show that it is kept.
+     */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "weasel1582")
+    public static void weaselAnswersFromQiLayers(GameTestHelper h) {
+        floor(h);
+        for (int steps : new int[]{1, 7, 13}) {
+            for (int answer = 1; answer <= 4; answer++) {
+                String at = " for answer " + answer + " after " + steps + " steps";
+                // Each beast gets its own player, so a rude answer cannot affect the next petition.
+                ServerPlayer p = player(h, false); HuangshulangEntity b = grownBeast(h, steps);
+                BeastCultivationData d = BeastCapability.get(b).orElseThrow(); int oldLayer = d.weaselLayer();
+                h.m_246336_(d.getRealm()==Realm.QI_REFINING&&d.weaselReady(), "Grown beast is ready" + at);
+                h.m_246336_(WeaselPetition.begin(b, p), "Invitation opens" + at);
+                UUID nonce = WeaselPetition.pendingNonce(p); WeaselPetition.answer(p, nonce, 0); WeaselPetition.answer(p, nonce, answer);
+                if (answer <= 2) {
+                    h.m_246336_(d.getRealm()==Realm.FOUNDATION_BUILDING, "Foundation reached" + at);
+                    h.m_246336_(d.weaselFoundation()==(answer==1?FoundationDao.HEAVEN:FoundationDao.HUMAN), "Correct foundation" + at);
+                } else {
+                    h.m_246336_(d.getRealm()==Realm.QI_REFINING&&d.weaselLayer()==oldLayer, "Qi layer kept" + at);
+                    h.m_246336_(d.weaselReady()==(answer==3), "Only the self answer stays ready" + at);
+                }
+                if (answer == 4) h.m_246336_(d.getQiAccumulated()==d.weaselFloor(), "Progress emptied to the layer floor" + at);
+                // The outcome must read back the same, whichever answer produced it.
+                BeastCultivationData saved = new BeastCultivationData(); saved.deserializeNBT(d.serializeNBT());
+                h.m_246336_(saved.getRealm()==d.getRealm()&&saved.weaselLayer()==d.weaselLayer(), "Realm and layer survive reload" + at);
+                h.m_246336_(saved.weaselReady()==d.weaselReady()&&saved.weaselFoundation()==d.weaselFoundation(), "Outcome survives reload" + at);
+                h.m_246336_(!WeaselPetition.busy(p), "Session consumed" + at); b.m_146870_();
+            }
+        }
+        pass(h, "layerAnswers");
+    }
+
+    /**
      * A weasel player at Qi layer 7 with full progress petitions a villager, so begin() here takes
      * the player first and the NPC second.
      */
@@ -213,7 +300,11 @@
         // The first trySave on the copy succeeds and the second fails. Then the original gets a
         // new grant, curePotionEffects runs with the item stack, and trySave must fail even though
         // the binding is still in its NBT.
-        h.m_246336_(WeaselGratitude.trySave(loaded,loaded.m_269291_().m_269264_()),"Offline giver still saves"); h.m_246336_(!WeaselGratitude.trySave(loaded,loaded.m_269291_().m_269264_()),"Only one charge"); WeaselGratitude.grant(victim,giver); victim.curePotionEffects(new ItemStack(Items.f_42455_)); h.m_246336_(!WeaselGratitude.trySave(victim,victim.m_269291_().m_269264_()),"Milk removes blessing even with old binding NBT"); victim.m_146870_(); pass(h,"offlineMilk");
+        h.m_246336_(WeaselGratitude.trySave(loaded,loaded.m_269291_().m_269264_()),"Offline giver still saves"); h.m_246336_(!WeaselGratitude.trySave(loaded,loaded.m_269291_().m_269264_()),"Only one charge");
+        // Saving the copy after its charge is used must not hand the charge back.
+        Villager spent=EntityType.f_20492_.m_20615_(h.m_177100_()); spent.m_20258_(loaded.m_20240_(new CompoundTag()));
+        h.m_246336_(!spent.m_21023_(ModEffects.WEASEL_GRATITUDE.get())&&!WeaselGratitude.trySave(spent,spent.m_269291_().m_269264_()),"Spent promise stays spent after reload");
+        WeaselGratitude.grant(victim,giver); victim.curePotionEffects(new ItemStack(Items.f_42455_)); h.m_246336_(!WeaselGratitude.trySave(victim,victim.m_269291_().m_269264_()),"Milk removes blessing even with old binding NBT"); victim.m_146870_(); pass(h,"offlineMilk");
     }
 
     /**
@@ -224,9 +315,11 @@
     public static void weaselNativeRescueAndLethalEvent(GameTestHelper h) {
         floor(h); HuangshulangEntity giver=beast(h); Villager victim=EntityType.f_20492_.m_20615_(h.m_177100_()); victim.m_21557_(true); victim.m_20035_(h.m_177449_(new BlockPos(8,2,8)),0,0); h.m_177100_().m_7967_(victim);
         Zombie enemy=EntityType.f_20501_.m_20615_(h.m_177100_()); enemy.m_21557_(true); enemy.m_20035_(h.m_177449_(new BlockPos(10,2,10)),0,0); h.m_177100_().m_7967_(enemy);
+        // A hit of 1 on the unhurt villager must land but leave the promise unspent.
+        WeaselGratitude.grant(victim,giver); h.m_246336_(victim.m_6469_(victim.m_269291_().m_269333_(enemy),1)&&victim.m_21023_(ModEffects.WEASEL_GRATITUDE.get()),"Survivable damage keeps promise");
         // The villager must still be alive and have lost the effect, so the promise is spent by
         // actual lethal damage.
-        WeaselGratitude.grant(victim,giver); victim.m_21153_(1); victim.m_6469_(victim.m_269291_().m_269333_(enemy),10000); h.m_246336_(victim.m_6084_()&&!victim.m_21023_(ModEffects.WEASEL_GRATITUDE.get()),"Actual lethal damage consumes promise and preserves life");
+        victim.m_21153_(1); victim.m_6469_(victim.m_269291_().m_269333_(enemy),10000); h.m_246336_(victim.m_6084_()&&!victim.m_21023_(ModEffects.WEASEL_GRATITUDE.get()),"Actual lethal damage consumes promise and preserves life");
         // Eight ticks later the giver must be within 6 blocks of the victim and set on the zombie,
         // per the message about teleporting and engaging.
         h.m_177306_(8,()->{h.m_246336_(giver.m_20270_(victim)<6&&giver.m_5448_()==enemy,"Native giver teleports and engages attacker"); giver.m_146870_(); victim.m_146870_(); enemy.m_146870_(); pass(h,"nativeRescue");});
@@ -240,17 +333,16 @@
     public static void weaselPlayerRewardAndWrongRace(GameTestHelper h) {
         // Pins the Spell enum at exactly 144 constants, so adding or removing one fails here.
         floor(h); h.m_246336_(NpcSpellCaster.NON_COMBAT.contains(Spell.WEASEL_PETITION),"Petition excluded from random combat attacks"); h.m_246336_(NpcSpellCaster.SUPPORTED.contains(Spell.WEASEL_PETITION),"NPC petition is classified"); h.m_246336_(Spell.values().length==144,"Append-only spell count"); h.m_246336_(BloodlineFeatureFacts.lineagesWithFeatures()==BeastLineage.values().length,"All lineages have feature facts");
-        ServerPlayer p=player(h,true); CultivationData d=CultivationCapability.get(p).orElseThrow(); d.setRealm(Realm.QI_REFINING); d.setQiLayer(12); d.setCultivationProgress(d.getMaxCultivation());
-        // For a player, grantFoundation only queues the result. The realm stays QI_REFINING, but
-        // ready() already returns false, which blocks a second petition.
-        h.m_246336_(WeaselPetition.ready(p),"Layer12 full eligible"); WeaselPetition.grantFoundation(p,FoundationDao.HEAVEN); h.m_246336_(d.getRealm()==Realm.QI_REFINING && !WeaselPetition.ready(p),"Success is pending and rejects duplicate petitions");
-        // Sends 120 END-phase player tick events through BreakthroughAnimationHandler.tick, after
-        // which the queued HEAVEN foundation must be applied.
-        for(int i=0;i<120;i++)BreakthroughAnimationHandler.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,p)); h.m_246336_(d.getRealm()==Realm.FOUNDATION_BUILDING&&d.getFoundationDao()==FoundationDao.HEAVEN&&!WeaselPetition.ready(p),"Player receives foundation and can no longer petition");
+        // Both foundations are granted, from different Qi layers, so neither can be hard-wired.
+        foundedPlayer(h,7,FoundationDao.HUMAN);
+        ServerPlayer p=foundedPlayer(h,12,FoundationDao.HEAVEN); CultivationData d=CultivationCapability.get(p).orElseThrow();
         // Once the player is a HUMAN mortal with full progress, ready() must be false, so
         // permission depends on race rather than on stored state.
         d.setRace(Race.HUMAN); d.setRealm(Realm.MORTAL); d.setCultivationProgress(d.getMaxCultivation()); h.m_246336_(!WeaselPetition.ready(p),"Changing race cannot retain permission");
-        // quarter rounds up: 1/4 gives 1, and 101/4 = 25.25 gives 26.
+        // quarter rounds up: 1/4 gives 1, and 101/4 = 25.25 gives 26. An exact 4/4 stays 1, and
+        // the largest int must not wrap around while rounding.
+        h.m_246336_(WeaselGratitude.quarter(4)==1&&WeaselGratitude.quarter(5)==2,"Quarter rounds up only past an exact multiple");
+        h.m_246336_(WeaselGratitude.quarter(Integer.MAX_VALUE)==536870912,"Quarter of the largest int does not overflow");
         h.m_246336_(WeaselGratitude.quarter(1)==1&&WeaselGratitude.quarter(101)==26,"Quarter costs round up without overflow"); pass(h,"playerReward");
     }
 
@@ -260,8 +352,11 @@
      */
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "weasel1582")
     public static void weaselNpcDeathAndFoundation(GameTestHelper h) {
-        floor(h); WanderingCultivatorEntity npc=ModEntities.WANDERING_CULTIVATOR.get().m_20615_(h.m_177100_()); npc.setRealmForGameTest(Realm.MORTAL); npc.setNpcRace(Race.DEMON,BeastLineage.HUANGSHULANG,false); npc.m_21557_(true); npc.m_20035_(h.m_177449_(new BlockPos(5,2,5)),0,0); h.m_177100_().m_7967_(npc);
-        npc.setCultivationProgress(npc.getMaxCultivation()); h.m_246336_(WeaselPetition.ready(npc),"NPC uses same readiness"); WeaselPetition.grantFoundation(npc,FoundationDao.HEAVEN); h.m_246336_(npc.getRealm()==Realm.FOUNDATION_BUILDING&&npc.getFoundationDao()==FoundationDao.HEAVEN,"NPC foundation applied");
+        // Each foundation gets its own NPC; the HEAVEN one goes on to the death check.
+        floor(h); WanderingCultivatorEntity other=weaselNpc(h); h.m_246336_(WeaselPetition.ready(other),"NPC is ready before HUMAN foundation"); WeaselPetition.grantFoundation(other,FoundationDao.HUMAN);
+        h.m_246336_(other.getRealm()==Realm.FOUNDATION_BUILDING&&other.getFoundationDao()==FoundationDao.HUMAN,"NPC HUMAN foundation applied"); other.m_146870_();
+        WanderingCultivatorEntity npc=weaselNpc(h); h.m_246336_(WeaselPetition.ready(npc),"NPC uses same readiness"); WeaselPetition.grantFoundation(npc,FoundationDao.HEAVEN); h.m_246336_(npc.getRealm()==Realm.FOUNDATION_BUILDING&&npc.getFoundationDao()==FoundationDao.HEAVEN,"NPC foundation applied");
+        h.m_246336_(!WeaselPetition.ready(npc),"NPC can no longer petition");
         // After switching the NPC to HUMAN, it gets a blessing from a new weasel player, its
         // health is set to 0 and a death call is made. It must stay alive, out of soul state and
         // without the effect.
